Photos saved as JPEG always go out at one fixed quality, so the caller has no say in how large the file becomes. A detailed capture can turn into a file too big to send or store comfortably, and the caller only finds out after it is on disk. Let callers give a maximum size in bytes when writing a JPEG. Quality may drop in moderation to meet it, but not until the picture is unreadable. If the limit can't be met, tell the caller and leave the target file alone. Writing without a limit must behave as it does today.

Today writeJpeg takes a bitmap and a file, opens the file at once and compresses into it with the literal quality 80. The number of bytes that come out depends entirely on the picture: a flat scene gives a small file, a busy one of the same dimensions gives a much larger one. Nothing in the method measures the result, and being void it tells the caller nothing either.

The callers I know of are the violation screens, which pass a bitmap and a capture file. Those pictures are probably uploaded or kept for a while, so a bound on size is useful there. The only thing a caller can do now is write the file, look at its length and start again with a smaller bitmap, which also means putting an oversized file on disk first.

The natural lever is the quality argument, since JPEG size falls as quality falls and the dimensions stay as the caller chose them. I considered scaling the bitmap down instead, but that changes the width and height of the saved picture, which is a bigger decision than a write method should make silently. I also considered simply letting the caller pass a quality, but a caller who has a byte limit in mind can't know which quality meets it without trying several, and that trying is exactly the work worth doing once here.

So I add a writeJpeg overload with a third argument, maxBytes, that compresses into memory first, starting at the same 80 and going down by 10 until the result fits or quality 40 has been tried. That is at most five attempts: 80, 70, 60, 50 and 40. I stop at 40 because text and number plates in a photo tend to smear at lower settings; the exact floor is a judgement. The starting value becomes a constant shared with the existing method, so both begin from the same quality. Holding the encoded bytes in memory is cheap beside the decoded bitmap, which is already there.

Take a picture that encodes to 700000 bytes at quality 80, 560000 at 70 and 450000 at 60, with a limit of 500000. The present method writes 700000 bytes and returns. The new one rejects the first two results, writes the 450000 byte version and returns true. With a limit of 800000 the first attempt fits, so the file gets the quality 80 version, the same setting the two-argument call uses.

If the same picture still needs 330000 bytes at quality 40 and the limit is 300000, the method returns false. I prefer that to an exception because a limit that can't be met is an ordinary outcome, and the caller may want to scale the bitmap and try again. The file is only opened once a fitting version exists, so a picture already stored under that name survives a false result. A zero or negative limit also ends in false, since any encoded JPEG has some bytes.

There are two real failures to keep apart from that. The compress call returns a boolean, and if it reports failure the buffer may be empty or cut short, which would look as if it fits; I throw an IOException there rather than save a broken file. If writing the bytes fails, I close the stream, delete the partial file and rethrow, as the existing method does. Such a failure does cost any earlier file of that name, which is already the case today.

The two-argument call keeps its signature, its quality of 80 and its cleanup, so existing callers need no change. A test should pin down that a generous limit gives the quality 80 bytes, that a tighter one gives a file no longer than the limit, and that an impossible one returns false with an existing file's contents intact. It is also worth checking that a bitmap whose compress reports failure raises the exception and creates no file.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,13 @@
  * 头像/图片设置用的图片处理
  */
 public class BitmapUtil {
+
+    /** JPEG quality that writeJpeg uses, or starts from when there is a size limit */
+    private static final int JPEG_QUALITY = 80;
+    /** Lowest JPEG quality that is tried to meet a size limit */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /** How far the quality drops between two tries */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 按要求的宽高读取图片文件，读不到时返回 null
@@ -77,7 +85,7 @@
     public static void writeJpeg(Bitmap bm, File file) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
             bos.flush();
         } catch (Exception e) {
             bos.close();
@@ -85,6 +93,36 @@
             throw e;
         }
         bos.close();
+    }
+
+    /**
+     * Writes bm to file as a JPEG of at most maxBytes bytes, lowering the quality step by step
+     * until it fits. Returns false, and leaves file untouched, when even the lowest quality is
+     * too large. If writing fails, the partly written file is deleted and the error passed on.
+     */
+    public static boolean writeJpeg(Bitmap bm, File file, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        while (quality >= MIN_JPEG_QUALITY) {
+            buffer.reset();
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("Bitmap could not be compressed as JPEG");
+            }
+            if (buffer.size() <= maxBytes) {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    buffer.writeTo(out);
+                } catch (IOException e) {
+                    out.close();
+                    file.delete();
+                    throw e;
+                }
+                out.close();
+                return true;
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+        return false;
     }
 
     /**
